When "checkout" on the add-to-cart sheet puts the product in the cart but then fails to read the cart or place the order, the user sees the error and taps checkout again. That second tap adds the product a second time, so every failed attempt leaves another helping in the cart.

Repeating checkout with the same variant, size and quantity should carry on with what is already in the cart, and add the product again only if it is no longer there. A changed selection, a plain add to cart, and a checkout after a successful order should behave as today.

`checkout()` is a chain of three repository calls: `addToCart`, `getCart` and `repository.checkout`. Each can return a `DataResult.Error`, and each error ends up as a toast with the status back at `IDLE`. The trouble is that the first call has a lasting effect and the next two can fail after it. Nothing records that the product is already in the cart, so a retry starts from the top and calls `addToCart` unconditionally.

Take quantity 2 with no variant or size, and let `repository.checkout` fail once. At present the first tap adds 2, finds the entry and shows `order.message`. The second tap adds 2 more, so 4 pieces have been requested for a user who wants 2. Whether the cart then holds two entries or one merged entry probably depends on the server, but either is wrong. With the new behaviour the second tap reads the cart, finds the product and goes straight to `repository.checkout`, so `addToCart` has run once with quantity 2.

The view model therefore needs to remember which selection is in the cart without an order. I keep the `StoreAddToCartState` that was added in a private `awaitingCheckout` property, because it already carries the variant, size and quantity. I compare only those three and not the whole state, since `status` changes during the checkout itself and should not decide whether two selections match. Rolling back by removing the entry after a failure is the other obvious design, but it needs another call that can itself fail, and it would empty the cart of something the user still wants.

Remembering alone is not enough, because the entry may have been removed from the cart in the meantime. So a retry reads the cart first. If that read succeeds and holds no entry for the product, the product is added as on a first attempt and the cart is read again. If the read fails, it says nothing about whether the entry is there, so I must not add on the strength of it; the error goes to the user and the selection stays remembered. When the entry is found, the cart that was just read is reused, so a retry does not fetch it twice.

The remembered selection has to be dropped at the right moments. A successful order clears it before `AddressUpdatedEvent` is sent, so a later checkout adds the product as it does now. `addToCart()` also clears it, because an explicit add is a separate request and a checkout after it adds its own product today. A failed `repository.addToCart` leaves it alone: if the user switches to another size, that add fails, and they switch back, the first selection is still the one waiting in the cart.

Some limits remain. The entry is still looked up by `product.id` with `lastOrNull`, so a retry could pick another variant of the same product if the original entry was removed and another one was left. Telling them apart needs the variant and size on the cart entry, and whether it carries them still has to be checked. Changing the quantity between attempts also counts as a new selection and adds again, which matches present behaviour. The memory lasts only as long as this view model, so a freshly opened sheet probably starts without it.

Tests should use a fake repository that counts calls. With `repository.checkout` failing and then succeeding, two taps must give one `addToCart` and one `AddressUpdatedEvent`. The same should hold when the first `getCart` fails instead, and when the cart read on the retry fails there must still be only one add. Further cases should pin down that an emptied cart, a changed size, an intervening `addToCart()` and an earlier successful order each lead to a new add.

@@ -22,34 +22,54 @@
     StoreAddToCartState(product, 1, null, null, AddToCartStatus.IDLE)
 ) {
 
+    /**
+     * The selection that a checkout has put in the cart without getting an order for it yet. Checking
+     * the same selection out again goes on from the cart instead of adding the product once more.
+     */
+    private var awaitingCheckout: StoreAddToCartState? = null
+
     fun addToCart() {
+        awaitingCheckout = null
         viewModelScope.launch { AddToCartJob(currentState) }
     }
 
     /**
      * Adds the product, finds its entry in the cart and checks that entry out; the order's id is
-     * sent on so that the sheet opens its checkout.
+     * sent on so that the sheet opens its checkout. After an attempt that failed with the product
+     * already in the cart, the same selection is not added again unless the product has left the
+     * cart since.
      */
     fun checkout() {
         val state = currentState
         viewModelScope.launch {
             setState { copy(status = AddToCartStatus.CHECKING_OUT) }
-            val added = repository.addToCart(
-                product.id,
-                state.selectedVariant?.id,
-                state.selectedSize?.id,
-                state.quantity
-            )
+            val earlierCart =
+                if (awaitingCheckout?.hasSelectionOf(state) == true) repository.getCart() else null
+            // A cart that could not be read may still hold the product, so nothing is added then.
+            val needsAdding = earlierCart !is DataResult.Error &&
+                (earlierCart as? DataResult.Success)?.data?.any { it.item.id == product.id } != true
+            val added = if (needsAdding) {
+                repository.addToCart(
+                    product.id,
+                    state.selectedVariant?.id,
+                    state.selectedSize?.id,
+                    state.quantity
+                )
+            } else {
+                null
+            }
             val error = when (added) {
                 is DataResult.Error -> added.message
-                is DataResult.Success -> {
-                    val cart = repository.getCart()
+                null, is DataResult.Success -> {
+                    awaitingCheckout = state
+                    val cart = if (needsAdding) repository.getCart() else earlierCart
                     val entry = (cart as? DataResult.Success)?.data?.lastOrNull { it.item.id == product.id }
                     when {
                         cart is DataResult.Error -> cart.message
                         entry == null -> null
                         else -> when (val order = repository.checkout(listOf(entry.id))) {
                             is DataResult.Success -> {
+                                awaitingCheckout = null
                                 setEvent(AddressUpdatedEvent(order.data?.id))
                                 null
                             }
@@ -62,4 +82,10 @@
             error?.let { setEvent(Toast(it)) }
         }
     }
+
+    /** Whether both states stand for the same variant, size and quantity. */
+    private fun StoreAddToCartState.hasSelectionOf(other: StoreAddToCartState): Boolean =
+        selectedVariant?.id == other.selectedVariant?.id &&
+            selectedSize?.id == other.selectedSize?.id &&
+            quantity == other.quantity
 }
